The "send photo" and "send comment" buttons on the about screen only work when one particular mail app is installed. On a device without it, tapping either button crashes the screen instead of letting the user write the email. Both buttons should fall back to any installed mail app, with the same recipient filled in, so users can still reach us.

Both `imgsendphoto` and `imgsendcomment` build an `ACTION_VIEW` intent with `setClassName` pointing at one specific compose activity. They put the resource address in `EXTRA_EMAIL` and call `startActivity` directly. The existing comment already says launching needs that component to be installed. If it is absent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the fragment takes the app down. The social buttons in this same fragment (`facebook`, `twitter`, `googleplus`) already follow an app-first, fallback-second pattern inside a try/catch. The two mail buttons are the odd ones out.

I want the same shape for mail. The explicit intent stays the first attempt, so users who have that app see exactly what they see today. In the catch, I build a generic `ACTION_SEND` intent typed `message/rfc822`, carrying the same `email` string in `EXTRA_EMAIL`. I wrap it in `Intent.createChooser` so the user picks any mail client. I could reuse `Uri.parse(email)` as data on a generic `ACTION_VIEW` intent instead. But the resource string is probably a plain address as well as a URI, and I don't want the fallback to depend on its exact form. Passing it as the recipient extra is what the current intent already does, alongside setting it as the data URI.

The chooser matters for the fallback itself. If no app handles `message/rfc822`, a bare `startActivity` on that intent would throw the same exception again. A chooser intent always resolves to the system chooser activity, which shows an empty list rather than crashing. The chooser title is a short Persian literal, in keeping with the other Persian strings the fragment hardcodes for tracker events. Both handlers get the same treatment. Each one keeps its own resource (`R.string.photoemail` versus `R.string.contactemail`), so "same flow as imgsendphoto" on the comment handler stays true. The comment about needing the component installed becomes false, so I reword it to describe the first attempt and the fallback.

Two example cases. On a device where the targeted compose activity exists, tapping the photo button today opens it with the photo address as recipient, and the new code does the same, because the try block succeeds. On a device without it, tapping today throws `ActivityNotFoundException` out of `imgsendphoto` and crashes. With the new lines it opens a chooser of installed mail apps, and whichever one is picked starts a message to the same photo address.

A test should pin down both paths. With the explicit component resolvable, the started intent still names that class and carries the address in `EXTRA_EMAIL`. With it unresolvable, no exception escapes, and the started intent is a chooser whose inner `ACTION_SEND` intent has type `message/rfc822` and the same single recipient. That holds separately for the photo and comment resources.

@@ -146,16 +146,24 @@
 	public void imgsendphoto() {
 
 		// One resource string serves as both the intent data URI and the recipient in EXTRA_EMAIL.
-		// setClassName targets one specific compose activity, so launching needs that component to
-		// be installed.
+		// setClassName targets one specific compose activity first. When that component is not
+		// installed, the catch offers a chooser of any mail app with the same recipient.
 		String email = getActivity().getResources().getString(R.string.photoemail);
 
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.setType("plain/text");
-		sendIntent.setData(Uri.parse(email));
-		sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-		startActivity(sendIntent);
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setType("plain/text");
+			sendIntent.setData(Uri.parse(email));
+			sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Intent mailIntent = new Intent(Intent.ACTION_SEND);
+			mailIntent.setType("message/rfc822");
+			mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			startActivity(Intent.createChooser(mailIntent, "ارسال ایمیل"));
+		}
 	}
 
 	@OnClick(R.id.imgsendcomment)
@@ -164,12 +172,20 @@
 		// Same flow as imgsendphoto, but the address comes from R.string.contactemail.
 		String email = getActivity().getResources().getString(R.string.contactemail);
 
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.setType("plain/text");
-		sendIntent.setData(Uri.parse(email));
-		sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-		startActivity(sendIntent);
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setType("plain/text");
+			sendIntent.setData(Uri.parse(email));
+			sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Intent mailIntent = new Intent(Intent.ACTION_SEND);
+			mailIntent.setType("message/rfc822");
+			mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+			startActivity(Intent.createChooser(mailIntent, "ارسال ایمیل"));
+		}
 
 	}
 
